A new Book's starting state is hard to read and closed to extension. The 26 catalogue fields, from title to awards, are pinned to null where they are declared, while cid and expungeVersion get their values in the constructor. The reader has to combine two places, and no constructor could ever give a catalogue field a real value, which is odd for a class that holds a catalogue record. The whole starting state should be readable in one place, with every field open to being set at construction. Callers must notice nothing: same names, types, finality and starting values.

Book has 28 public final instance fields, and they are initialised in two different styles. The 26 descriptive ones, title through awards, carry an explicit null at their declaration. The other two, expungeVersion and cid, are declared without a value and receive one in the constructor body. Nothing in the language asks for this split, and it makes a simple question, what a fresh Book contains, need two readings.

The more serious trouble is what a null initializer means on a final field. On a mutable field it reads as a default that something may replace later. On a final one it is the last word: the field is definitely assigned before the constructor body starts, so any assignment there is a compile error. The declarations look like placeholders for catalogue data, yet they rule out the ordinary way of supplying that data. The existing comment has to explain this at some length, which is a sign that the idiom is not speaking for itself.

The pattern I want is already in the class. expungeVersion and cid are blank finals, and the constructor is the single place that decides their values. I extend that to the other 26, so the declarations state only name and type, and the constructor states the starting value of everything. The compiler then helps as well: a blank final that a constructor forgets is an error, so a field added later in the same style cannot silently go without a decision.

The opposite unification is shorter. I could give expungeVersion and cid their values at the declaration and let the constructor go. That would also put everything in one place, but it would spread the pinning to two more fields and leave the record just as closed. Dropping final from the descriptive fields would open them too, but they are public, so any code holding a Book could then overwrite them. That is a much larger loosening than this needs.

I also considered adding a constructor that takes the catalogue values right away. With 26 of them it would be an unwieldy signature, and I know of no caller that needs it today. It would also widen the public surface, which this work has no reason to do. Making such a constructor possible is enough; its shape should follow from a real need.

Take a plain new Book() as the first example. Under the present code the initializers set title, code, pageCount, cover and awards to null, and then the body assigns expungeVersion and cid. Under the new code the body sets those same fields to null, along with the rest of the 26, and then makes the same two assignments. Afterwards code is null, awards is null, and cid and expungeVersion hold exactly the non-null strings they hold now. I put the null assignments first, in declaration order, so even the sequence of writes matches what happens today.

The second example is a hypothetical constructor that accepts a title, say "Emma", and assigns it to this.title. Today that cannot compile, because title already has its final value of null. With blank finals the assignment is legal and title becomes "Emma", provided the constructor also assigns the remaining 27 fields. That obligation is useful: whoever writes it has to say what each field holds instead of inheriting a null without noticing.

The class is Serializable, so I checked that angle before touching the fields. The set of fields, their types and their modifiers stay the same, and so does the public no-argument constructor. If the serial version is computed by default, it depends on signatures like those and not on whether an instance field has an initializer, so this gives it no reason to move. Reading a serialized Book does not run Book's own constructor or its field initializers either, so restored objects are filled from the stream as before.

Something probably fills these fields from catalogue data without going through a constructor argument, since the list screen compares books by code and the view model is handed a whole Book. If that is done by reflection after the no-argument constructor runs, it meets the same fields with the same nulls in them. A null initializer is not a constant expression, so reads of the fields are not inlined today, and they are not inlined afterwards. I would still confirm how the instances are populated, but I see nothing in this that such a mechanism could trip over.

For source callers the picture is simple. The adapter's comparison of oldItem.code with newItem.code still compiles and still sees the same values, because code stays a public final String. Nothing is renamed, no type changes, and no field becomes writable from outside.

Three comments need attention. The one above title says that each descriptive field has a null initializer, which stops being true, so it should say that the constructor sets them to null. The one above expungeVersion says those two are set only by the constructor; that remains correct but no longer distinguishes them, so it is better to say that they are the only ones given a non-null value. The constructor's own comment says it leaves the descriptive fields null, and it should now say that it assigns every field. The comments about the shared BookPublisher type and about list equality do not concern initialisation and can stand.

A test for this should construct a Book and pin the starting state: each of the 26 descriptive fields is null, and getCid and getExpungeVersion return non-null values. It would pass before and after, which is the point, since the observable state must not move. A check that every field is assigned would add nothing, because the compiler enforces it for blank finals. A serialization round trip of a fresh Book is a reasonable companion, mainly as protection for whoever later adds a constructor that carries real data.

@@ -20,46 +20,46 @@
 import app.util.StringBuilders;
 public final class Book implements Newspaper, Serializable {
     /**
-     * Each descriptive field is final with a null initializer, and no shown code assigns it, so a
-     * Book made through the constructor has all of them null. They are read as they are by equals,
-     * hashCode, toString and the getters.
-     */
-    public final String title = null;
-    public final String code = null;
-    public final String language = null;
-    public final String subtitle = null;
-    public final String description = null;
-    public final Integer pageCount = null;
-    public final Date publicationDate = null;
-    public final String contentNotes = null;
-    public final BookContent content = null;
-    public final BookCover cover = null;
-    public final BookPublisher publisher = null;
+     * Each descriptive field is final and gets its value in the constructor, which sets all of them
+     * to null. They are read as they are by equals, hashCode, toString and the getters.
+     */
+    public final String title;
+    public final String code;
+    public final String language;
+    public final String subtitle;
+    public final String description;
+    public final Integer pageCount;
+    public final Date publicationDate;
+    public final String contentNotes;
+    public final BookContent content;
+    public final BookCover cover;
+    public final BookPublisher publisher;
     /**
      * These four fields and publishingStatus and ePublicationType share the BookPublisher type
      * with publisher, yet each is a separate object that is compared and hashed on its own.
      */
-    public final BookPublisher productForm = null;
-    public final BookPublisher productFormDetail = null;
-    public final BookPublisher productContentType = null;
-    public final BookPublisher publishingStatus = null;
-    public final BookPublisher ePublicationType = null;
-    public final BookSeries series = null;
-    public final FamilyIdentifier familyIdentifier = null;
+    public final BookPublisher productForm;
+    public final BookPublisher productFormDetail;
+    public final BookPublisher productContentType;
+    public final BookPublisher publishingStatus;
+    public final BookPublisher ePublicationType;
+    public final BookSeries series;
+    public final FamilyIdentifier familyIdentifier;
     /**
      * The list fields take part in equals and hashCode through List equality, which compares
      * elements in order.
      */
-    public final List<Object> otherDescriptions = null;
-    public final List<BookContributor> contributors = null;
-    public final List<BookGenre> genres = null;
-    public final List<FamilyIdentifier> identifiers = null;
-    public final List<BookPublisher> editions = null;
-    public final List<Object> relatedProducts = null;
-    public final List<Object> territorialRestrictions = null;
-    public final List<Object> awards = null;
-    /**
-     * Set only by the constructor; getCid and getExpungeVersion return them directly.
+    public final List<Object> otherDescriptions;
+    public final List<BookContributor> contributors;
+    public final List<BookGenre> genres;
+    public final List<FamilyIdentifier> identifiers;
+    public final List<BookPublisher> editions;
+    public final List<Object> relatedProducts;
+    public final List<Object> territorialRestrictions;
+    public final List<Object> awards;
+    /**
+     * The only fields the constructor gives a non-null value; getCid and getExpungeVersion return
+     * them directly.
      */
     public final String expungeVersion;
     public final String cid;
@@ -141,10 +141,37 @@
     }
 
     /**
-     * This is the only constructor. It leaves the descriptive fields null and gives cid and
-     * expungeVersion non-null values, so their getters don't return null for a Book made this way.
+     * This is the only constructor, and it assigns every field. The descriptive fields are null,
+     * while cid and expungeVersion get non-null values, so their getters don't return null for a
+     * Book made this way.
      */
     public Book() {
+        this.title = null;
+        this.code = null;
+        this.language = null;
+        this.subtitle = null;
+        this.description = null;
+        this.pageCount = null;
+        this.publicationDate = null;
+        this.contentNotes = null;
+        this.content = null;
+        this.cover = null;
+        this.publisher = null;
+        this.productForm = null;
+        this.productFormDetail = null;
+        this.productContentType = null;
+        this.publishingStatus = null;
+        this.ePublicationType = null;
+        this.series = null;
+        this.familyIdentifier = null;
+        this.otherDescriptions = null;
+        this.contributors = null;
+        this.genres = null;
+        this.identifiers = null;
+        this.editions = null;
+        this.relatedProducts = null;
+        this.territorialRestrictions = null;
+        this.awards = null;
         this.expungeVersion = "";
         this.cid = "";
     }
